The privacy dialog binding hands out its yes and no TextViews but gives callers no way to get the user's answer. Every screen that shows the dialog has to wire two click listeners by hand and decide which one means consent. Nothing stops a quick double tap from reporting the answer twice before the dialog is gone. For a consent prompt, a doubled answer can start the follow-up work twice. We want one callback per dialog that reports yes or no. It should deliver a single answer until it is set up again, and it should be removable.

Today the class does one thing. `inflate` builds the dialog_user_privacy tree, and `bind` looks up six children by id and wraps them, with the root cast to ConstraintLayout. The constructor stores each child in a public final field: `centerGuideline`, `tvContent`, `tvNo`, `tvTitle`, `tvYes` and `divider`. After that the binding is passive. Anything the dialog is for has to be built by whoever holds the binding. The dialog is for asking the user to accept or decline, and the two views that carry that meaning are `tvYes` and `tvNo`.

So the gap is behavioural. The binding knows which TextView means yes and which means no. That mapping is fixed by the ids `R.id.tv_dup_yes` and `R.id.tv_dup_no` inside `bind`. Yet every caller has to restate it by attaching its own listeners to the right fields. A caller that swaps them, or wires only one, gets a dialog that silently misreports or ignores the answer. The binding is the one place that already pairs each view with its meaning, so it is the natural place to turn a tap into a yes or a no.

The second weakness is double delivery. A tap on `tvYes` usually leads the caller to dismiss the dialog, and the dismissal is not instant. A second tap on the same button, or a tap on `tvNo` right after, can still reach a listener in that window. With hand-wired listeners each tap fires independently. A consent flow that, for example, records acceptance and moves on could run twice, or record yes and then no. A single-answer guarantee belongs next to the mapping so that each caller does not have to reinvent it.

I want a small nested interface with one method taking a boolean: true for the yes view, false for the no view. A boolean fits because the dialog offers exactly two outcomes. An enum would be heavier than needed for a binary prompt, and separate onYes and onNo methods would force implementers to write two bodies where many only branch once. The interface is nested in the binding because it describes this dialog's answer and nothing else in the program.

The public method that installs it takes a nullable listener. With a non-null listener it sets a click listener on `tvYes` that reports true and one on `tvNo` that reports false. With null it clears both click listeners, so a caller can detach when the dialog goes away and not keep its host alive through the views. I do not claim that clearing restores the views' clickable state. The platform's `setOnClickListener` marks a view clickable when a listener is set and does not undo that when null is passed.

For the single answer I keep a private boolean, `choiceDelivered`. A private helper checks it first: if it is already set, the tap is ignored. Otherwise it sets the flag and then calls the listener. Setting the flag before calling out matters. If the listener does something that leads to another click being processed re-entrantly, that click still sees the flag. Every call to the public method resets the flag to false, including the null case. Installing a listener again therefore re-arms the dialog, and a dialog that is reused after being detached starts clean.

I considered keeping the listener itself in a field and having one shared click listener read it. That would add a second mutable field for no gain, because the lambdas can capture the listener parameter, which is effectively final. Replacing the listener simply replaces both click listeners. I also considered disabling the two TextViews after the first answer. That would change how they look and whether they take focus, and a caller that reuses the binding would have to re-enable them. The flag changes nothing visible and is reset by the same call that arms it.

Clicks arrive on the main thread, and the flag is only read and written from click handling and from the setter. A plain boolean is enough, and neither volatile nor locking is needed. Code that calls the setter from another thread would already be breaking the view rules by touching `setOnClickListener` there.

The new field breaks the class comment's claim that the constructor sets every field once. The public view fields are still final and assigned once. The new flag is private and changes at runtime, so I narrow that sentence to the view fields. The comment also gains two sentences on routing the answer through one callback that fires once per arming. The constructor does not need to touch the flag, since a new binding starts with it false and that is exactly the armed state.

Nothing existing changes shape. `inflate`, `bind`, the ids looked up, the order of lookups, the missing-view message and the `getRoot` result all stay as they are. The new method only calls `setOnClickListener` on fields that `bind` guarantees are non-null, because any missing child would have thrown before the constructor ran. Callers that already wire their own listeners keep working until they adopt the new method. If they call it, it replaces whatever listener they had on those two views, which is the point of routing everything through one place.

Here is an example under the present code. A caller inflates the binding, attaches nothing, and the user taps `tvYes`: nothing happens. A caller that wires `tvYes` to "accept" and the user taps twice quickly: "accept" runs twice. Under the new code, a caller installs a listener and the user taps `tvYes` and then `tvNo` before the dialog closes. The listener receives true once, and the tap on `tvNo` is ignored because `choiceDelivered` is already true. If the caller then installs the listener again and the user taps `tvNo`, the listener receives false.

A second example covers detaching. After the listener is installed, the caller passes null. Both views lose their click listeners and the flag is false, so a later tap reaches no callback at all. Installing a new listener afterwards behaves exactly like the first installation.

A test should pin these down. It should bind a hand-built ConstraintLayout carrying the six ids, install a recording listener, and call `performClick` on `tvYes` and then `tvNo`: the listener should record exactly one true. It should also check that `performClick` on `tvNo` first records false, that reinstalling re-arms so a further click records again, and that installing null leaves both clicks recording nothing.

@@ -2,7 +2,10 @@
  * Binds the dialog_user_privacy layout. inflate creates the tree, optionally attaches it, and
  * passes it to bind. bind resolves six children in a fixed order: a Guideline, the content, no,
  * title and yes TextViews, and a plain divider View. It wraps them with the root cast to
- * ConstraintLayout. The constructor sets every field once, and callers read them afterwards.
+ * ConstraintLayout. The constructor sets every view field once, and callers read them afterwards.
+ * setOnChoiceListener routes taps on the yes and no TextViews to one callback, reporting true for
+ * yes and false for no. It delivers a single answer until it is called again, so a fast second tap
+ * on either button is ignored; passing null detaches both click listeners.
  */
 package com.solraren.component.databinding;
 
@@ -21,6 +24,16 @@
 import com.solraren.component.R;
 
 public final class DialogUserPrivacyBinding implements ViewBinding {
+  /**
+   * Receives the user's answer from the dialog's two buttons.
+   */
+  public interface OnChoiceListener {
+    /**
+     * @param accepted true when the yes TextView was tapped, false when the no TextView was tapped
+     */
+    void onChoice(boolean accepted);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -42,6 +55,10 @@
   @NonNull
   public final View divider;
 
+  // Set once an answer has been delivered, so further taps on either button are ignored until
+  // setOnChoiceListener is called again.
+  private boolean choiceDelivered;
+
   public DialogUserPrivacyBinding(@NonNull ConstraintLayout root,
       @NonNull Guideline centerGuideline, @NonNull TextView tvContent, @NonNull TextView tvNo,
       @NonNull TextView tvTitle, @NonNull TextView tvYes, @NonNull View divider) {
@@ -58,6 +75,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on tvYes and tvNo to a single listener: yes reports true, no reports false. Only
+   * the first tap after this call is delivered. Passing null removes the click listeners from both
+   * views.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    choiceDelivered = false;
+    if (listener == null) {
+      tvYes.setOnClickListener(null);
+      tvNo.setOnClickListener(null);
+      return;
+    }
+    tvYes.setOnClickListener(v -> deliverChoice(listener, true));
+    tvNo.setOnClickListener(v -> deliverChoice(listener, false));
+  }
+
+  private void deliverChoice(@NonNull OnChoiceListener listener, boolean accepted) {
+    if (choiceDelivered) {
+      return;
+    }
+    // Mark before calling out so a click handled while the listener runs is still ignored.
+    choiceDelivered = true;
+    listener.onChoice(accepted);
   }
 
   @NonNull
